When a schedule change for the enveloper cannot be applied, the worker tries again at once and keeps trying without any pause. It burns a processor and hammers the scheduler while the fault lasts. Space the attempts out: wait one second after the first failure, double the wait after each further one, never exceed a minute, and log a warning with the wait each time. Triggers, shutdown and a fresh schedule change must still be acted on immediately. A retry must also not try to cancel a task that an earlier attempt already cancelled.

The worker sleeps on scheduleSemaphore only while nothing is scheduled, it is active, and scheduleChanged is false. When a change arrives it calls scheduleEDIEnveloper, and only a true result clears scheduleChanged. On a false result the flag stays set, and the comment there says what follows: the next pass skips the wait and retries. Keeping the change pending is right. The trouble is that nothing slows the retries down.

Take a scheduler that answers the cancel with status 0 for ten seconds. Under the present lines scheduleEDIEnveloper returns false, the loop comes round, the wait condition is false at once because scheduleChanged is still true, and the cancel is sent again. That repeats as fast as the scheduler can answer, for the full ten seconds. With the new lines the attempts fall at roughly 0, 1, 3 and 7 seconds, and the next one at about 15 seconds succeeds if the fault is gone by then.

The simplest cure would be a sleep after a failed attempt, but that puts the delay in the wrong place. A sleeping worker does not hear a notify, so a trigger or a shutdown would sit until the sleep ends, which could be up to a minute. Clearing scheduleChanged on failure is worse still, since the change would be forgotten. The monitor already wakes the worker for everything it cares about, so I make the pause a timed wait on that same monitor.

To do that I need one number that covers three situations: no change pending, a change due now, and a change that has to wait a little longer. getRescheduleWait returns a negative value, 0, or the milliseconds left for these. The loop reads it once per turn and uses that same reading both for the condition and for the wait. Asking twice would be risky, because the remaining time can run out between the two calls, and Object.wait treats 0 as waiting with no limit.

The value left over when the loop ends also decides whether to reschedule in this pass. If a trigger ends the wait with 700 milliseconds still to go, rescheduleWait is not 0, so the worker passes over the reschedule block and goes on to the trigger. Testing scheduleChanged there, as the present code does, would let every trigger force an early attempt and defeat the spacing.

The delay starts at 1000 milliseconds and doubles, with a ceiling of 60000. Successive failures therefore give waits of 1, 2, 4, 8, 16, 32 and then 60 seconds, and 60 from there on. One second is short enough that a passing hiccup is barely noticed, and a minute is long enough that a lasting fault costs next to nothing. I keep both as constants, because a configurable value would need support in the configuration classes for little gain.

I measure elapsed time with System.nanoTime instead of the wall clock, so a clock correction on the host neither stretches nor cuts short a pause. Elapsed time is rounded down to whole milliseconds, so the remainder is rounded up: at 999.5 milliseconds after a first failure there is still 1 millisecond to wait, and the worker does not come back early to find itself not quite due.

A fresh change deserves an immediate attempt, since it may well be the correction for whatever made the last one fail. I know that the configuration cache calls onScheduleChange when the configuration changes, so that is where I set rescheduleDelay back to 0 before the notify. The worker wakes, reads 0 and tries straight away. If that attempt fails too, the sequence begins again at one second. Success also resets the delay, so a later unrelated failure does not inherit a long pause.

Spacing alone is not enough if the retry can never succeed. Inside scheduleEDIEnveloper the cancel depends on taskHandler being non-null, and the task id is not touched after a successful cancel. Suppose task "17" is cancelled with status 1 and creating its replacement then fails. The next attempt cancels "17" again, and the scheduler probably answers with something other than 1 for a task that is gone, so the method returns false before it reaches the creation. I expect that would go on for ever, only now once a minute.

So the id has to mean the task that is scheduled now. I set enveloperTaskId to null once the cancel has returned status 1, and make the cancel depend on the id instead of the handler. In the example the second attempt finds null, skips the cancel and goes directly to creating the task. When the cancel itself is refused, the id is kept as today and the retry cancels the same task again, which is correct because that task is presumably still live. The comment on the field has to say that null is possible.

Each failure also gets a warning that states the wait in milliseconds. A refused cancel at present leaves only a debug line with the status, so an operator may not learn that a new schedule is not in force. At the new pace a lasting fault produces about one warning a minute, which is visible without flooding the log. Of the two new fields, rescheduleDelay is shared between the worker and whoever calls onScheduleChange, so every access to them holds scheduleSemaphore, the same monitor under which scheduleChanged is set and cleared.

A test should use a scheduler stub that refuses the cancel a few times and check that the number of calls stays small, that a call to onSchedule during a pause is served before the pause ends, and that onScheduleChange brings the next attempt forward. A second case should accept the cancel and fail the creation once, then check that the old id is cancelled exactly once. Stopping the worker in the middle of a pause should also end its loop promptly. One thing I leave alone: a change that arrives while a successful attempt is in progress is still cleared along with the old one, as happens now.

@@ -68,9 +68,31 @@
    private boolean active = true;
    
    /**
-    * The id of the last created task, used by the next cancel.
+    * The id of the task that is scheduled now, used by the next cancel. Null when there is none.
     */
    private String enveloperTaskId = null;
+
+   /**
+    * The wait in milliseconds after the first failed attempt to apply a schedule change.
+    */
+   private static final long FIRST_RESCHEDULE_DELAY = 1000L;
+
+   /**
+    * The longest wait in milliseconds between two attempts to apply a schedule change.
+    */
+   private static final long MAX_RESCHEDULE_DELAY = 60000L;
+
+   /**
+    * The current wait in milliseconds between attempts, or 0 when the next attempt need not
+    * wait. Read and set only while holding scheduleSemaphore.
+    */
+   private long rescheduleDelay = 0;
+
+   /**
+    * The System.nanoTime() value of the last failed attempt, meaningful only while
+    * rescheduleDelay is not 0. Read and set only while holding scheduleSemaphore.
+    */
+   private long rescheduleFailedAt = 0;
 	
    /**
 	* Constructor. Created this object as private, so this can only
@@ -202,11 +224,20 @@
 		try{	
 			while(active){
 
+				// See getRescheduleWait. 0 means that a schedule change is to be applied now.
+				long rescheduleWait;
+
 				synchronized(scheduleSemaphore){
-					// Looping guards against spurious wake-ups. Any one of the three conditions
-					// ends the wait.
-					while((!scheduled) && (active) && (!scheduleChanged)){
-						scheduleSemaphore.wait();
+					rescheduleWait = getRescheduleWait();
+					// Looping guards against spurious wake-ups. A trigger, a shutdown or a
+					// schedule change that is due ends the wait.
+					while((!scheduled) && (active) && (rescheduleWait != 0)){
+						if(rescheduleWait < 0){
+							scheduleSemaphore.wait();
+						} else {
+							scheduleSemaphore.wait(rescheduleWait);
+						}
+						rescheduleWait = getRescheduleWait();
 					}
 					LOGGER.debug(sourceClass,"run","....am notified...waking up");
 				}
@@ -215,14 +246,17 @@
 					break;
 				}
 				
-				if(scheduleChanged){
+				if(rescheduleWait == 0){
 					LOGGER.debug(sourceClass, "run", "Schedule has changed...calling scheduleEDIEnveloper()");
-					// If rescheduling fails, scheduleChanged stays true, so the next pass skips
-					// the wait and retries.
+					// If rescheduling fails, scheduleChanged stays true and the next attempt is
+					// put off. Triggers are still served in the meantime.
 					if(scheduleEDIEnveloper()){
 						synchronized(scheduleSemaphore) 	{
 							scheduleChanged = false;
+							rescheduleDelay = 0;
 						}
+					} else {
+						delayReschedule();
 					}
 				}
 
@@ -273,8 +307,8 @@
 		boolean success = true;
 
 		try {
-			if (taskHandler != null) {
-				LOGGER.debug(sourceClass,sourceMethod,"TaskHandler is not null...which means scheduled previously");
+			if (enveloperTaskId != null) {
+				LOGGER.debug(sourceClass,sourceMethod,"Task id is not null...which means scheduled previously");
 				
 				/*
 				 * cancel the schedule
@@ -285,6 +319,9 @@
 				// task id is kept.
 				if(taskStatus.getStatus() != 1)
 					return false;
+				// The task is gone. If creating the new one fails, the next attempt must not
+				// cancel it again.
+				enveloperTaskId = null;
 			}
 
 			if (schedule != null) {
@@ -345,11 +382,47 @@
 	}
 	}
     
+    /**
+     * Tells how long the worker has to wait before it applies a schedule change. The caller
+     * must hold scheduleSemaphore.
+     * @return -1 if no change is pending, 0 if one is due now, otherwise the milliseconds left
+     */
+    private long getRescheduleWait() {
+    	if (!scheduleChanged) {
+    		return -1;
+    	}
+    	if (rescheduleDelay == 0) {
+    		return 0;
+    	}
+    	long elapsed = (System.nanoTime() - rescheduleFailedAt) / 1000000L;
+    	return Math.max(rescheduleDelay - elapsed, 0);
+    }
+
+    /**
+     * Puts off the next attempt to apply a schedule change after a failed one. The wait doubles
+     * with every failure in a row, up to MAX_RESCHEDULE_DELAY.
+     */
+    private void delayReschedule() {
+    	String sourceMethod = "delayReschedule";
+    	synchronized(scheduleSemaphore){
+    		if (rescheduleDelay == 0) {
+    			rescheduleDelay = FIRST_RESCHEDULE_DELAY;
+    		} else {
+    			rescheduleDelay = Math.min(rescheduleDelay * 2, MAX_RESCHEDULE_DELAY);
+    		}
+    		rescheduleFailedAt = System.nanoTime();
+    		LOGGER.warning(sourceClass,sourceMethod,"Unable to apply the changed schedule. Next attempt in "
+    				+ rescheduleDelay + " ms");
+    	}
+    }
+
     public void onScheduleChange(BCGEDIEnveloperConfig newEnvConfig){
     	synchronized(scheduleSemaphore){
     		// This only flags the change. The new schedule is read from enveloperConfig when the
     		// worker reschedules.
     		scheduleChanged = true;
+    		// A new change is tried at once, even if an earlier one is waiting for its retry.
+    		rescheduleDelay = 0;
     		scheduleSemaphore.notify();
     	}
     }
